Anyone building a device size has to supply height and width in inches and again in centimeters, even though one unit fully determines the other. Nothing relates the two, so each caller must do its own conversion, and a slip gives a size whose inches and centimeters disagree. Make it possible to create a device size from height and width in inches alone, or in centimeters alone, with the other unit worked out at the standard 2.54 centimeters to the inch. The measurements passed in must be kept exactly as given. Existing four-value construction must behave as before.

The constructor takes four doubles in the order heightInch, heightCentimeter, widthInch, widthCentimeter, and its comment says outright that the two units are stored as given with no conversion between them. That is a fair contract for someone who already holds all four numbers. It is awkward for someone who knows a device only in inches or only in centimeters, because half of the arguments are then redundant and have to be computed outside the class before it can be used.

The cost is more than typing. All four parameters have the same type, and the units alternate, so mistakes compile. For a device 4.0 inches high and 2.0 inches wide, the correct call passes 4.0, 10.16, 2.0, 5.08. Someone who groups by unit and passes 4.0, 2.0, 10.16, 5.08 gets an object with a heightCentimeter of 2.0 and a widthInch of 10.16, and nothing objects. DeviceSizeTextView reads either the centimeter pair or the inch pair from the same object, so a mismatch there means the size shown depends on the unit in use.

I want two static factories, one for each unit, taking height first and then width like the constructor does. They have to be named methods and not a second constructor: a two-double constructor could not say which unit it expects, and Java would not allow two of them with the same parameter types. A single factory with a unit argument would also work, but it needs a new type for a choice between two cases, and a name that states the unit reads more clearly at the call site.

Making the existing constructor convert or validate is the other option, and I reject it. Whoever passes four values today may be passing rounded ones, and those would suddenly be changed or refused. The constructor therefore keeps its signature and assignments, and only its comment grows, to say that it does not check agreement and to point to the factories. The file header gets a mention of them too, since it sums up what the class offers.

The ratio belongs in one private constant, 2.54, which is exact by definition of the inch. The inch factory multiplies by it and the centimeter factory divides by it. Dividing avoids introducing a second, rounded constant for the reciprocal that could drift from the first. With this, 4.0 by 2.0 inches gives 10.16 and 5.08 centimeters, and 5.08 by 2.54 centimeters gives 2.0 and 1.0 inches. In both cases the supplied pair goes through untouched.

Floating point needs an honest word. A derived value is not rounded for display, and feeding it into the other factory may come back different in the last digit for some inputs. The factory comments should say so, because anyone comparing sizes exactly could otherwise be surprised. Zero is harmless: 0.0 multiplied or divided by 2.54 is 0.0, so either factory called with two zeros yields four zeros, which matches what the comment on the all-zero instance promises to equal. NaN simply carries over to the derived field. I add no range checks, as the constructor has none and a factory stricter than it would be odd.

Tests should pin the examples above in both directions, checking all four fields so that a swap of height and width or of the units cannot slip through; unequal height and width matter for that. They should also check that the zero case equals EMPTY, and that the four-argument constructor still stores deliberately inconsistent values, such as 1.0, 5.0, 2.0, 7.0, exactly as passed. For round trips, a small tolerance is the right comparison, not exact equality. No caller has to change, since everything here is an addition.

@@ -1,12 +1,18 @@
 /*
  * Immutable device dimensions, with height and width each held in both inches and centimeters,
- * plus value-based equality, hashing and a text form.
+ * plus factories that take one unit and derive the other, value-based equality, hashing and a
+ * text form.
  */
 package devicesize;
 
 import android.support.v4.media.TextHelper;
 
 public final class DeviceSizeData {
+    /**
+     * Exact by definition of the inch; the only ratio used to derive one unit from the other.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54d;
+
     /**
      * All four measurements zero; equals any other instance built with 0.0 in every field.
      */
@@ -18,13 +24,39 @@
 
     /**
      * Parameters run heightInch, heightCentimeter, widthInch, widthCentimeter; the two units are
-     * stored as given, with no conversion between them.
+     * stored as given, with no conversion between them and no check that they agree. When only
+     * one unit is known, {@link #fromInches} or {@link #fromCentimeters} works out the other.
      */
     public DeviceSizeData(double heightInch, double heightCentimeter, double widthInch, double widthCentimeter) {
         this.heightInch = heightInch;
         this.heightCentimeter = heightCentimeter;
         this.widthInch = widthInch;
         this.widthCentimeter = widthCentimeter;
+    }
+
+    /**
+     * Builds a size from inches alone. The inch values are stored as given and the centimeter
+     * values are derived from them, without rounding for display.
+     */
+    public static DeviceSizeData fromInches(double heightInch, double widthInch) {
+        return new DeviceSizeData(
+                heightInch,
+                heightInch * CENTIMETERS_PER_INCH,
+                widthInch,
+                widthInch * CENTIMETERS_PER_INCH);
+    }
+
+    /**
+     * Builds a size from centimeters alone. The centimeter values are stored as given and the
+     * inch values are derived from them, without rounding for display. Passing derived values
+     * on to the other factory may give a result that differs in the last digit.
+     */
+    public static DeviceSizeData fromCentimeters(double heightCentimeter, double widthCentimeter) {
+        return new DeviceSizeData(
+                heightCentimeter / CENTIMETERS_PER_INCH,
+                heightCentimeter,
+                widthCentimeter / CENTIMETERS_PER_INCH,
+                widthCentimeter);
     }
 
     @Override
